The nearby section of the estate page can show places for a category other than the checked one. If the user switches category while a search is running, the late answer overwrites the map and the two rows, and a late failure wipes results that were fine. A button checked before the base info arrives is ignored, and the first category loads instead. Until a new search answers, the previous category's places stay up. The map and rows should always match the checked button, and show only the estate while nothing is known for it. Late results should still be kept for reuse.

The nearby section depends on two things: which radio button is checked, and which results have come back so far. The present code keeps the second in mPoiItems but never records the first. The button's category code goes into doSearchQuery as an argument and is gone once the asynchronous search starts. Everything wrong here follows from that: when an answer arrives, onPoiSearched has no way to ask whether the user still wants it.

In onPoiSearched, a non-empty result is cached under its query's category, and then the map is cleared, the estate marker restored, both rows filled and every point marked. None of that looks at the current selection. An empty result clears the map and hides both rows, equally unconditionally. The failure branch does the same, and it may not even know which category failed, because it also covers the case where poiResult is null.

Take a concrete order of events. The first category's search is running, the user checks rb_2, and the second category answers first with 3 places. The map shows the estate and 3 markers, which is right. Then the first category answers with 12 places. Today the map is cleared and gets those 12 markers, and the rows show the first category's two leading places, while rb_2 is still checked. With the selection recorded, the 12 places go into the cache and the 3 markers stay where they are.

The second weakness sits in the radio listener. It returns at once when mEstateInfoBean is null, so a check made before the base info arrives leaves no trace. Then initBaseInfo asks for mItemDeep[0] whatever is checked. If the user checks rb_3 early, the button stays on the third category while the section loads the first, and pressing a button that is already checked probably fires no new change event. Under the new lines the same tap records mItemDeep[2], and initBaseInfo searches that one.

The third gap is the waiting time. When doSearchQuery finds nothing cached, it goes straight on to the search and leaves the old rows and markers on screen. Until the answer comes, the previous category's names and distances stand under the new button. On a slow connection that is the same mismatch as the late answer, only it happens on every first visit to a category.

My approach is to make the section a plain function of the recorded selection and the cache. A field holds the selected code and starts at mItemDeep[0], so a page where nobody touches the buttons still loads the first category. One method, showNearby, clears the map, restores the estate marker, and sets the rows and place markers from a list. A null list counts as nothing to show, which fits a category that has not answered yet.

I record the selection inside doSearchQuery rather than in the listener. The listener already maps each button to its code and calls that method, so it only has to lose its early return. The check for mEstateInfoBean moves into doSearchQuery, after the selection is stored, because the coordinates are still required for drawing and for searching. When the base info arrives, initBaseInfo calls doSearchQuery with the stored code and the page catches up.

A tempting smaller fix is to detach the listener from the old search whenever the category changes. I don't want that. It would throw away answers already paid for, so going back to a category would need another request, and I would have to rely on how the library treats a listener removed in mid-search. Comparing the category in the callback needs neither. The result is still cached, and the count is still written on its own button, which is useful whichever button is checked.

Another option is a separate listener object per search that captures its category. That would tell me which category failed even without a result. But I don't need to know. A failure adds nothing to the cache, and doSearchQuery has already drawn the right state at the moment of selection: an empty section for a category without results, or the cached places. So a failed search can simply change nothing on screen. The fragment also stays the registered listener, which keeps its public shape as it is.

For the selected category a failure therefore ends where it does now, with the estate marker alone and both rows hidden. The difference appears only when the failed search belongs to another category, or is a repeat of one that has since answered. In those cases the present code wipes good places, and the new code leaves them alone. Because nothing is cached on failure, selecting the category again still sends a fresh request.

The cached path and the callback currently hold two copies of the drawing code, with the same rules for the second row and the same distance text. Keeping both while adding a third use for the waiting state would be asking for them to drift apart. With one drawing method and a small helper for a row, the rule becomes uniform: a row is visible only if the list has an item at its index. One place gives one row, two or more give both, and none hides both, exactly as the two copies do today.

Some details change along with this. The cache can be typed as a map to List<PoiItem>, which removes the unchecked cast. In initBaseInfo the separate call to refleshLocationMark becomes redundant, since doSearchQuery now draws the estate marker before searching, and keeping it would add the marker and start the camera animation twice. The comments that say early checks are ignored, or that a failure goes to a final branch, have to be corrected as well.

The callback compares the category from the returned query with the stored code. That leans on the library handing back the string it was given, but the present code already uses that value as the cache key and looks it up with the code it searched for, so the assumption is not new. I put the stored code on the left of equals, so an unexpected null category is treated as another category.

Tests should pin down the order of events rather than the drawing details. A late answer for an unselected category must leave rows and markers alone and still be found in the cache when its button is checked. A late failure must leave shown places alone. A check made before base info must decide the first search, and a first visit must hide the rows until the answer arrives. The existing screen tests build the page through getInstance(31), and that call keeps its signature and meaning.

@@ -4,9 +4,10 @@
  * bindEventListener fires three independent API requests keyed by mEstateId, and each success
  * callback fills its own section and makes it visible. Base info stores mEstateInfoBean, centres
  * the map on the estate and starts the first nearby search. The radio group then switches among
- * four category codes: doSearchQuery either redraws cached results or starts an asynchronous
- * search, and onPoiSearched caches, labels and draws the results. The hosted MapView only works
- * because onViewCreated, onResume, onPause and onDestroyView forward the fragment lifecycle to it.
+ * four category codes: doSearchQuery records the choice, draws what is cached for it and starts an
+ * asynchronous search when nothing is. onPoiSearched caches and labels every result, but only the
+ * selected category is drawn, always through showNearby. The hosted MapView only works because
+ * onViewCreated, onResume, onPause and onDestroyView forward the fragment lifecycle to it.
  */
 package com.zalmetix.saas.fragment;
 
@@ -99,19 +100,23 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * Cache of search results by category code, holding List<PoiItem> values cast back in
-     * doSearchQuery. A missing key means never searched or the last attempt failed; an empty list
-     * means searched with nothing found.
-     */
-    private Map<String, Object> mPoiItems = new HashMap<>();
+     * Cache of search results by category code. A missing key means never searched, still waiting
+     * for an answer, or failed; an empty list means searched with nothing found.
+     */
+    private Map<String, List<PoiItem>> mPoiItems = new HashMap<>();
+    /**
+     * Category code the nearby section has to show. It follows the radio group, also before base
+     * info arrives, and stays on the first category until a button is checked.
+     */
+    private String mSelectedType = mItemDeep[0];
     /**
      * Map controller taken from the MapView once; every marker and camera move goes through it.
      */
     private AMap aMap;
     private MapView mMapView;
     /**
-     * Null until the base-info request succeeds. The radio listener and the view-all button check
-     * it first because every search and map redraw needs its latitude and longitude.
+     * Null until the base-info request succeeds. doSearchQuery and the view-all button check it
+     * first because every search and map redraw needs its latitude and longitude.
      */
     private HouseEstateBaseInfoResponse.DataBean mEstateInfoBean;
 
@@ -213,13 +218,9 @@
         ((RadioGroup) mViewDelegate.get(R.id.rg_round)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checks made before base info arrives are ignored, because doSearchQuery reads
-                // the estate coordinates from mEstateInfoBean.
-                if (mEstateInfoBean == null) {
-                    return;
-                }
-                // Each radio id selects the matching category code; for example, rb_3 searches
-                // mItemDeep[2].
+                // Each radio id selects the matching category code; for example, rb_3 selects
+                // mItemDeep[2]. Checks made before base info arrives go through as well, because
+                // doSearchQuery remembers them for initBaseInfo.
                 switch (checkedId) {
                     case R.id.rb_1:
                         doSearchQuery(mItemDeep[0]);
@@ -249,8 +250,8 @@
                 new JsonCallback<HouseEstateBaseInfoResponse>(HouseEstateBaseInfoResponse.class) {
                     @Override
                     public void onSuccess(HouseEstateBaseInfoResponse houseEstateBaseInfoResponse, Call call, Response response) {
-                        // A response without data leaves mEstateInfoBean null, so the map, radio
-                        // group and view-all button stay inert.
+                        // A response without data leaves mEstateInfoBean null, so the map and the
+                        // view-all button stay inert and radio checks are only remembered.
                         if (houseEstateBaseInfoResponse.getData() != null) {
                             mEstateInfoBean = houseEstateBaseInfoResponse.getData();
                             initBaseInfo(houseEstateBaseInfoResponse.getData());
@@ -504,11 +505,9 @@
         ((TextView) office.findViewById(R.id.tv_value)).setText(StringUtils.isEmpty(houseEstateBaseInfoResponse.getOfficeAddress()) ? "暂无数据" : houseEstateBaseInfoResponse.getOfficeAddress());
 
         // mEstateInfoBean is set just before this method is called from the success callback, so
-        // the coordinates are available here.
-        refleshLocationMark(mEstateInfoBean.getLatitude(), mEstateInfoBean.getLongitude());
-
-        // Loads the first category straight away, without waiting for a radio check.
-        doSearchQuery(mItemDeep[0]);
+        // the coordinates are available here. This centres the map on the estate and loads the
+        // category checked so far, or the first one if no button has been checked.
+        doSearchQuery(mSelectedType);
     }
 
     @Override
@@ -577,38 +576,19 @@
      * 开始搜索
      */
     private void doSearchQuery(String type) {
-        // Checks the cache first, so switching back to a category already searched skips the
-        // network.
-        List<PoiItem> poiItems = (List<PoiItem>) mPoiItems.get(type);
-
+        mSelectedType = type;
+        // Without base info there are no coordinates to search around; initBaseInfo calls again
+        // with the remembered category.
+        if (mEstateInfoBean == null) {
+            return;
+        }
+
+        // Draws before any search starts. With nothing cached this empties the section, so the
+        // previous category's places do not stay up while the new search runs.
+        List<PoiItem> poiItems = mPoiItems.get(type);
+        showNearby(poiItems);
+        // Switching back to a category already searched skips the network.
         if (poiItems != null) {
-            // Clearing removes all old category markers along with the estate marker, which is
-            // then re-added.
-            aMap.clear();
-            refleshLocationMark(mEstateInfoBean.getLatitude(), mEstateInfoBean.getLongitude());
-            // A cached empty list hides both result rows and leaves only the estate marker.
-            if (poiItems.size() <= 0) {
-                mViewDelegate.get(R.id.rl_poi_item1).setVisibility(View.GONE);
-                mViewDelegate.get(R.id.rl_poi_item2).setVisibility(View.GONE);
-                return;
-            }
-            // One marker for every cached point; the text rows below show at most the first two.
-            for (int i = 0; i < poiItems.size(); i++) {
-                addMarker(R.mipmap.icon_location1, poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude());
-            }
-
-            // The first row always shows item 0's title and distance in metres; the second row is
-            // shown only when there are at least two items.
-            mViewDelegate.get(R.id.rl_poi_item1).setVisibility(View.VISIBLE);
-            ((TextView) mViewDelegate.get(R.id.tv_poi_item_name)).setText(poiItems.get(0).getTitle());
-            ((TextView) mViewDelegate.get(R.id.tv_distance)).setText(poiItems.get(0).getDistance() + "米");
-            if (poiItems.size() > 1) {
-                mViewDelegate.get(R.id.rl_poi_item2).setVisibility(View.VISIBLE);
-                ((TextView) mViewDelegate.get(R.id.tv_poi_item_name2)).setText(poiItems.get(1).getTitle());
-                ((TextView) mViewDelegate.get(R.id.tv_distance2)).setText(poiItems.get(1).getDistance() + "米");
-            } else {
-                mViewDelegate.get(R.id.rl_poi_item2).setVisibility(View.GONE);
-            }
             return;
         }
 
@@ -626,13 +606,50 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Redraws the whole nearby section from one category's places. Null (no answer yet) and an
+     * empty list both hide the two rows and leave only the estate marker.
+     */
+    private void showNearby(List<PoiItem> poiItems) {
+        // Clearing removes all old category markers along with the estate marker, which is then
+        // re-added.
+        aMap.clear();
+        refleshLocationMark(mEstateInfoBean.getLatitude(), mEstateInfoBean.getLongitude());
+
+        showPoiRow(R.id.rl_poi_item1, R.id.tv_poi_item_name, R.id.tv_distance, poiItems, 0);
+        showPoiRow(R.id.rl_poi_item2, R.id.tv_poi_item_name2, R.id.tv_distance2, poiItems, 1);
+        if (poiItems == null) {
+            return;
+        }
+        // One marker for every point, although the rows show at most the first two.
+        for (PoiItem poiItem : poiItems) {
+            addMarker(R.mipmap.icon_location1, poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+        }
+    }
+
+    /**
+     * Fills one result row with the title and distance in metres of the item at index, or hides
+     * the row when there is no such item.
+     */
+    private void showPoiRow(int rowId, int nameId, int distanceId, List<PoiItem> poiItems, int index) {
+        if (poiItems == null || index >= poiItems.size()) {
+            mViewDelegate.get(rowId).setVisibility(View.GONE);
+            return;
+        }
+        PoiItem poiItem = poiItems.get(index);
+        mViewDelegate.get(rowId).setVisibility(View.VISIBLE);
+        ((TextView) mViewDelegate.get(nameId)).setText(poiItem.getTitle());
+        ((TextView) mViewDelegate.get(distanceId)).setText(poiItem.getDistance() + "米");
+    }
+
     //POI回调
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         List<PoiItem> poiItems = null;
 
-        // Only code 1000 with a result and its query present counts as success; anything else goes
-        // to the final branch.
+        // Only code 1000 with a result and its query present counts as success. A failure is not
+        // cached, so selecting the category again sends a new request, and it redraws nothing:
+        // doSearchQuery has already drawn what is known for the selected category.
         if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
             poiItems = poiResult.getPois();
 
@@ -649,43 +666,20 @@
                     ((RadioButton) mViewDelegate.get(R.id.rb_4)).setText("医院(" + poiItems.size() + ")");
                 }
 
-                // Results are cached under their category before redrawing, so re-selecting that
-                // button takes the cached path in doSearchQuery.
+                // Results are cached under their category even if another one is selected by now,
+                // so re-selecting that button takes the cached path in doSearchQuery.
                 mPoiItems.put(poiResult.getQuery().getCategory(), poiItems);
-                aMap.clear();
-                refleshLocationMark(mEstateInfoBean.getLatitude(), mEstateInfoBean.getLongitude());
-                mViewDelegate.get(R.id.rl_poi_item1).setVisibility(View.VISIBLE);
-                ((TextView) mViewDelegate.get(R.id.tv_poi_item_name)).setText(poiItems.get(0).getTitle());
-                ((TextView) mViewDelegate.get(R.id.tv_distance)).setText(poiItems.get(0).getDistance() + "米");
-
-                if (poiItems.size() > 1) {
-                    mViewDelegate.get(R.id.rl_poi_item2).setVisibility(View.VISIBLE);
-                    ((TextView) mViewDelegate.get(R.id.tv_poi_item_name2)).setText(poiItems.get(1).getTitle());
-                    ((TextView) mViewDelegate.get(R.id.tv_distance2)).setText(poiItems.get(1).getDistance() + "米");
-                } else {
-                    mViewDelegate.get(R.id.rl_poi_item2).setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < poiItems.size(); i++) {
-                    addMarker(R.mipmap.icon_location1, poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude());
-                }
             } else {
                 // An empty list is cached, so re-selecting this category hides the rows without
                 // searching again.
                 mPoiItems.put(poiResult.getQuery().getCategory(), new ArrayList<PoiItem>());
-                aMap.clear();
-                refleshLocationMark(mEstateInfoBean.getLatitude(), mEstateInfoBean.getLongitude());
-                mViewDelegate.get(R.id.rl_poi_item1).setVisibility(View.GONE);
-                mViewDelegate.get(R.id.rl_poi_item2).setVisibility(View.GONE);
-            }
-        } else {
-            // Failed searches are not cached, so selecting the same category again sends a new
-            // request.
-            aMap.clear();
-            //再次初始化定位标记图
-            refleshLocationMark(mEstateInfoBean.getLatitude(), mEstateInfoBean.getLongitude());
-            mViewDelegate.get(R.id.rl_poi_item1).setVisibility(View.GONE);
-            mViewDelegate.get(R.id.rl_poi_item2).setVisibility(View.GONE);
+            }
+
+            // Searches overlap when the user switches quickly; a late answer for another category
+            // must not replace what the checked button shows.
+            if (mSelectedType.equals(poiResult.getQuery().getCategory())) {
+                showNearby(mPoiItems.get(mSelectedType));
+            }
         }
     }
 
